After a successful consult configuration request, a consult entry URL that the configuration no longer contains stays in the preferences from an earlier call. The same happens when the configuration itself is missing. The app can then keep opening an entry the server has withdrawn. After each successful answer, the two stored URLs should match that answer, and an absent URL should be stored as empty. The value delivered to observers must not change.

On a successful response, getConsultUrl reads configValue into json and touches the preferences only inside a check that bean and json are non-null. Within that check, each URL has its own has test, and putPreference runs only when the key is present. The success path can therefore add or replace a stored URL but never remove one. The comment there says so itself: a missing key leaves the earlier value in place, while the error paths clear both. That is the wrong way round, because a successful answer without a key is better evidence that the entry is gone than a failed request is.

Suppose an earlier call stored the guide URL "g1" under entranceDetailKey and the family URL "f1" under appJumpFamilyConsultUrlKey. The next successful config is {"APP_JUMP_H5_GUIDE_URL":"g2"}. Today entranceDetailKey becomes "g2" while appJumpFamilyConsultUrlKey still holds "f1". With the new lines the guide URL is "g2" and the family URL is the empty string. If the response succeeds but configValue is null, today both "g1" and "f1" survive, whereas afterwards both preferences are empty.

I write both preferences on every successful response and let optString supply the value, since it returns an empty string for an absent key. A null json is treated as an empty JSONObject, so the missing config follows the same two writes and needs no branch of its own. I could keep the has checks and give each one an else that stores an empty string, but that spreads one rule over three conditions, and the null config would still need another. Clearing both preferences before parsing would also work, but it would briefly blank a URL that is about to be stored again, and it would lose both values if parsing then threw.

For a key that is present, optString converts the value the same way getString does, so valid URLs are stored exactly as before. A configValue that is not valid JSON still makes the JSONObject constructor throw before either preference is written, as it does now. That is a separate question and I leave it alone. The posted value also stays the raw json, including null when the config is missing, so the home screen, which observes getConsultUrl, receives what it receives today. Code that reads the two preferences probably copes with an empty string already, because the error paths store one, but those readers are worth checking.

The comment about a missing key becomes false, so it has to go, and I state the rule in a KDoc on getConsultUrl, where a caller would look for it. A test should seed both preferences and then deliver successful responses with both keys, with only one key, with neither key and with a null configValue. Each case should check both stored values as well as the posted string, because the posted string is what must not move.

@@ -485,6 +485,11 @@
     }
 
 
+    /**
+     * 获取咨询入口配置，并更新本地存储的两个入口 url
+     * The stored URLs follow the latest successful answer: a URL that the config does not carry
+     * is stored as an empty string.
+     */
     fun getConsultUrl(): LiveData<String?> {
         val liveData = MutableLiveData<String?>()
         val params = HashMap<String, Any>()
@@ -506,25 +511,20 @@
                     if (response != null && response.isSuccess) {
                         val bean = response.result
                         val json = bean?.configValue
-                        if (bean != null && json != null) {
-                            // Each URL is stored only when its key is present in the config JSON.
-                            // A missing key leaves any earlier stored value in place, unlike the
-                            // error paths, which clear both.
-                            val jsonObject = JSONObject(json)
-                            //家庭专属管家的入口url
-                            if (jsonObject.has("APP_JUMP_H5_FAMILY_CONSULT_URL")){
-                                val guide = jsonObject.getString("APP_JUMP_H5_FAMILY_CONSULT_URL")
-                                SpUtils.putPreference(App.getInstance(),AppConstants.appJumpFamilyConsultUrlKey,guide)
-                            }
-                            if (jsonObject.has("APP_JUMP_H5_GUIDE_URL")) {
-                                val guide = jsonObject.getString("APP_JUMP_H5_GUIDE_URL")
-                                SpUtils.putPreference(
-                                    App.getInstance(),
-                                    AppConstants.entranceDetailKey,
-                                    guide
-                                )
-                            }
-                        }
+                        // Both URLs are written every time. A missing key or a missing config
+                        // gives an empty string, which replaces any earlier stored value.
+                        val jsonObject = if (json != null) JSONObject(json) else JSONObject()
+                        //家庭专属管家的入口url
+                        SpUtils.putPreference(
+                            App.getInstance(),
+                            AppConstants.appJumpFamilyConsultUrlKey,
+                            jsonObject.optString("APP_JUMP_H5_FAMILY_CONSULT_URL")
+                        )
+                        SpUtils.putPreference(
+                            App.getInstance(),
+                            AppConstants.entranceDetailKey,
+                            jsonObject.optString("APP_JUMP_H5_GUIDE_URL")
+                        )
 
                         // Posts the raw config JSON, which is null when the result or its
                         // configValue is missing even though the call succeeded.
